The buffer-switching tests only ever open two editors. With two files, ":bn" and ":bp" from either one simply reach the other. So the tests cannot tell stepping in order from wrapping, or from jumping back to the last used editor. A case with three open files should show that each command moves exactly one editor forward or back without wrapping.

Today nextFileWrapsToFirst opens a.txt and then b.txt and types ":bn" in b.txt, expecting a.txt. previousFileWrapsToLast activates a.txt and types ":bp", expecting b.txt. Both checks use exactly two editors. With two editors, "next", "previous", "wrap around" and "go to the other one" all land on the same file. So an implementation that ignored direction, or that toggled to the most recently used editor, would pass both tests unchanged. The tests claim wrapping, but they never show ordinary stepping, which is what the wrapping is measured against.

The natural gap-filler is a test with three editors, a.txt, b.txt and c.txt, each opened through open() so its session is attached. I activate a.txt, as the wrap test for ":bp" already does, and chain commands. ":bn" should give b.txt, a second ":bn" should give c.txt, then ":bp" should give b.txt and another ":bp" should give a.txt. The middle editor is the one that matters. From a.txt after c.txt was opened last, a most-recently-used toggle would go to c.txt, and a wrapping-only bug would show up as a.txt jumping elsewhere. The test expects b.txt. Likewise ":bp" from c.txt must give b.txt, not a.txt. I keep the two wrap tests as they are, since they still pin the ends of the list.

Each command moves the active editor, so the next keys have to go to the newly active editor's StyledText and not to the first one. editOpensRelativeAndAbsolutePaths already does this inline with a cast of page.getActiveEditor(). Repeating that cast three times in one test reads badly. So I add a small private helper next to activeName() that returns the active editor as an ITextEditor, and use it for each command after the first. I leave the existing inline cast alone, because nothing in this task calls for touching that test.

As for edge cases, the order "next" follows is probably the order of the page's editor references, which matches the opening order here. The two-editor wrap tests already rely on that assumption. open() waits for the session data on each widget, so all three editors have sessions before any key is typed. page.activate(editor) makes a.txt the starting point no matter which editor the workbench left active after the last open. tearDown closes all editors without saving and deletes the project, so the extra c.txt needs no cleanup of its own.

Spelled out with values, the test opens three files and activates a.txt. A correct session then yields b.txt, c.txt, b.txt and a.txt after ":bn", ":bn", ":bp" and ":bp". A session that switches to the previously active editor would answer the first ":bn" with c.txt and fail the first assertion. A session that swapped next and previous would also answer c.txt there. The existing two-editor tests accept both kinds of wrong session.

@@ -115,6 +115,10 @@
 		return page.getActiveEditor().getEditorInput().getName();
 	}
 
+	private ITextEditor activeEditor() {
+		return (ITextEditor) page.getActiveEditor();
+	}
+
 	@Test
 	public void openedEditorGetsCommandLine() throws Exception {
 		ITextEditor editor = open("a.txt", "one\ntwo\nthree\n");
@@ -195,6 +199,24 @@
 		page.activate(editor);
 		type(editor, ":bp\r");
 		assertEquals("b.txt", activeName());
+	}
+
+	@Test
+	public void nextAndPreviousFileStepOneEditorAtATime() throws Exception {
+		ITextEditor editor = open("a.txt", "a");
+		open("b.txt", "b");
+		open("c.txt", "c");
+		// With three editors, stepping differs from wrapping or toggling: from a.txt, ':bn' is
+		// expected to reach b.txt and then c.txt, and ':bp' to walk back through b.txt to a.txt.
+		page.activate(editor);
+		type(editor, ":bn\r");
+		assertEquals("b.txt", activeName());
+		type(activeEditor(), ":bn\r");
+		assertEquals("c.txt", activeName());
+		type(activeEditor(), ":bp\r");
+		assertEquals("b.txt", activeName());
+		type(activeEditor(), ":bp\r");
+		assertEquals("a.txt", activeName());
 	}
 
 	@Test
